The group offers no way to ask whether a user object is already represented without changing anything. The only public lookup by user object, makeGraphNodeUserObjectEqualTo, creates a node and a new single-node graph whenever nothing matches. Checking "is this object already in some graph, and which one?" therefore pollutes the group with extra graphs. When several placed nodes match under the comparator, a caller also has no way to see them all.

Callers need read-only lookups by user object and comparator. These should return the matching node, its graph, or every matching node, and leave the group untouched.

All lookups by user object go through the private getGraphNodeUserObjectEqualTo. It scans the keys of nodeToGraphMap and returns the first node that the comparator reports as equal. It is used by makeGraphNodeUserObjectEqualTo and by both weighLink overloads, and each of those mutates the group. makeGraphNodeUserObjectEqualTo creates a node on a miss, wraps it in a new Graph, adds that graph to graphs and registers it in nodeToGraphMap. weighLink merges node attributes and adds links. The only side-effect-free public accessors are getGraph(GraphNode), which needs a node the caller already holds, and graphsIterator.

So a caller with just a user object, such as a feature structure, has no clean way to test membership. Suppose the group holds one graph containing a node for object x, and a caller calls makeGraphNodeUserObjectEqualTo(y, 1, comparator) where the comparator finds y unequal to x. graphs then grows from one graph to two, and the new graph holds a lone node for y. That node is also in nodeToGraphMap now, so later weighLink calls will find it and link into that graph. A membership probe changes the shape of the result. The program already iterates graphsIterator to walk the graphs, so such a stray graph would be walked as well.

I want three public read-only methods. findGraphNode(userObject, comparator) returns the matching placed node or null. findGraph(userObject, comparator) returns the graph that holds that node or null. findGraphNodes(userObject, comparator) returns every placed node that matches. The first two just expose what the private helper and nodeToGraphMap already compute. In the example above, findGraphNode(y, comparator) returns null and graphs keeps its single graph. findGraph(x', comparator), for an x' the comparator finds equal to x, returns that one graph.

I could instead make the private getGraphNodeUserObjectEqualTo public. That name, however, already belongs to GraphNodeArrayList, where it searches with equals and can add a node when addIfNotFound is true. Exposing a same-named method with comparator semantics and no creation invites confusion between the two. New names beginning with find say plainly that nothing is created. Another alternative is a flag on makeGraphNodeUserObjectEqualTo to suppress creation, but that muddles a method whose whole point is "get or make". Its existing callers pass three arguments and must keep getting exactly what they get now.

The private helper's comment admits that when several nodes match, the winner depends on HashMap iteration order. That can happen because a comparator can make distinct objects compare as 0. findGraphNode inherits that ambiguity, so I document it and add findGraphNodes, which collects every match into an ArrayList using the same compare(node.getUserObject(), userObject) == 0 test. For one match it gives a one-element list. For none it gives an empty list, never null, so callers can loop over it directly. The order is unspecified for the same HashMap reason, and I say so. The list is a fresh ArrayList, so a caller modifying it cannot disturb nodeToGraphMap.

For edge cases, a node lives in nodeToGraphMap only once it is placed in a graph. The field comment already says an unplaced node cannot be found, and the new methods follow the same rule. The graph-merging branch of weighLink remaps every node of the absorbed graph to graph1 before clearing it, so findGraph never returns a graph that has been dropped from graphs. findGraph looks up nodeToGraphMap for the node that the helper returned, so it always agrees with findGraphNode, even when several nodes match.

Beyond the new methods, the documentation needs updating. The class header should say that read-only lookups exist next to the creating ones, and the Javadoc of makeGraphNodeUserObjectEqualTo should point to findGraphNode for callers who must not create anything. No existing method changes behaviour, signature or result, and ArrayList, Comparator and Iterator are already imported.

A test should build a group, link two objects with weighLink, and record the graph count from graphsIterator. It should then call findGraphNode and findGraph for an object that matches nothing and confirm both return null with the count unchanged. It should confirm that an object equal under the comparator to a linked one gives that node and a graph identical to getGraph of the node. It should also use a comparator that makes two placed nodes compare equal and check that findGraphNodes returns both and that findGraphNode returns one of them.

@@ -5,7 +5,8 @@
  * while graphs holds the graphs still in use. weighLink finds or creates both end nodes and merges
  * their node attributes through nodeAttributeMerger. It then starts a new graph, extends an
  * existing one or merges two graphs, and finally stores or merges the link attribute through
- * attributeMerger.
+ * attributeMerger. findGraphNode, findGraph and findGraphNodes look up placed nodes by user
+ * object without creating nodes or graphs.
  */
 package treebank;
 
@@ -107,8 +108,32 @@
 	}
 	
 	/**
+	 * Gets the placed GraphNode whose user object the comparator finds equal to the specified
+	 * one, or null if there is none. Unlike makeGraphNodeUserObjectEqualTo, it never creates a
+	 * node or a graph. If several nodes match, which one is returned is unspecified; use
+	 * findGraphNodes to get them all.
+	 */
+	public GraphNode<O,A,B> findGraphNode(O userObject,Comparator<O> comparator)
+	{
+		return getGraphNodeUserObjectEqualTo(userObject,comparator);
+	}
+	
+	/**
+	 * Gets the graph holding the node findGraphNode would return, or null if no placed node
+	 * matches. Nothing is created.
+	 */
+	public Graph<O,A,B> findGraph(O userObject,Comparator<O> comparator)
+	{
+		GraphNode<O,A,B> graphNode = getGraphNodeUserObjectEqualTo(userObject,comparator);
+		if(graphNode == null)
+			return null;
+		return nodeToGraphMap.get(graphNode);
+	}
+	
+	/**
 	 * Gets the GraphNode whose user object the comparator finds equal to the specified one.
 	 * If none exists, makes it and puts it into a new graph.
+	 * To look up a node without creating one, use findGraphNode.
 	 */
 	public GraphNode<O,A,B> makeGraphNodeUserObjectEqualTo(O userObject,B attribute,Comparator<O> comparator)
 	{
@@ -138,6 +163,22 @@
 					return node;
 			}
 		return null;
+	}
+	
+	/**
+	 * Gets every placed GraphNode whose user object the comparator finds equal to the specified
+	 * one, in unspecified order; the list is empty when none matches. Nothing is created.
+	 */
+	public ArrayList<GraphNode<O,A,B>> findGraphNodes(O userObject,Comparator<O> comparator)
+	{
+		ArrayList<GraphNode<O,A,B>> matches = new ArrayList<GraphNode<O,A,B>>();
+		for(Iterator<GraphNode<O,A,B>> nodeIt = nodeToGraphMap.keySet().iterator(); nodeIt.hasNext();)
+			{
+				GraphNode<O,A,B> node = nodeIt.next();
+				if(comparator.compare(node.getUserObject(),userObject) == 0)
+					matches.add(node);
+			}
+		return matches;
 	}
 	
 	private GraphNodeArrayList<O,A,B> graphNodes = new GraphNodeArrayList<O, A, B>();
